Every fragment built on the base class loads its data as soon as its view is created, even when a pager only prepares it off screen. Let a subclass opt in to loading when the fragment first resumes, which avoids needless requests. The default must stay as it is.

At present onViewCreated calls init and then initData unconditionally. A fragment that a pager creates ahead of time therefore starts loading before the user has opened its page, and perhaps for a page that is never opened. A subclass has to avoid this itself, for example by leaving initData empty and building its own onResume logic.

I want an opt-in hook, isLazyLoadEnabled, which returns false by default, as isEventBusEnabled already does. When it returns true, onViewCreated still runs init, so the views are ready, but initData waits for onResume. I choose onResume because a pager that holds off-screen pages at the started state resumes only the current page. ViewPager2 does this, and so does the older ViewPager adapter when it is told to resume only the current fragment. A pager that resumes its neighbours too would gain nothing, so that has to be checked before a fragment opts in. Moving every fragment to onResume would be simpler, but it would change the timing for existing subclasses. PassCardHistoryFragment, for example, overrides init and initData and should keep loading on view creation.

onResume also runs each time the user returns to the screen, so a private flag, isInitDataPending, has to limit the deferred call to one per view. onViewCreated assigns the flag from the hook every time, so a recreated view loads again, as it does now. This also covers a view that is destroyed before it ever resumes, because a leftover true value is overwritten. I clear the flag before calling initData, so the pending state is already settled when subclass code runs. The class comment says that onViewCreated calls initData, so it needs the exception added.

Take a page that is created off screen and never opened: today initData runs once, and with the hook returning true it runs zero times. If that page is opened, paused and resumed again, initData runs once in total, at the first resume. A test should pin down both counts, a second load after the view is recreated, and the default case, where initData runs right after init and onResume does not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout, can register itself on the default EventBus,
  * and lazily overlays an ErrorFrameView for loading, empty and error states. onCreateView
- * registers on the bus and binds the layout, onViewCreated then calls init and initData, and
+ * registers on the bus and binds the layout, onViewCreated then calls init and initData (or leaves
+ * initData to the first onResume if isLazyLoadEnabled returns true), and
  * onDestroyView unregisters and drops the overlay. Because the overlay is cleared with each view,
  * the first show call after the view is recreated attaches a new overlay to the new root.
  */
@@ -78,10 +79,30 @@
         }
     }
 
+    // True while the current view still waits for its deferred initData call.
+    private var isInitDataPending = false
+
+    /**
+     * Override to return true to run initData when the fragment first resumes after its view is
+     * created, instead of directly after init.
+     */
+    open fun isLazyLoadEnabled() = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
-        initData()
+        isInitDataPending = isLazyLoadEnabled()
+        if (!isInitDataPending) {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isInitDataPending) {
+            isInitDataPending = false
+            initData()
+        }
     }
 
     open fun showLoadingView() {
